The order history rows always show up to two action buttons whenever an order carries actions. A screen that wants a read-only history has no way to hide them. Add an option to switch the per-row action buttons off, keeping today's behaviour as the default.

When the adapter binds a row, it decides whether to show the two action buttons from the order alone. `commentView` becomes visible if `item.actions` is non-null and has more than zero entries. `extraView` becomes visible if it has at least two. Each visible button gets a fresh `OrderActionClickListener` or `OrderSecondActionListener`. The adapter itself has no say, so any screen built on it exposes actions such as cancel or pay from every row, even where only a summary is wanted.

The simplest fit is a boolean field on the adapter, `showActions`, defaulting to true, with a public setter, and both visibility checks gated on it. A constructor parameter would also work, but the only construction site passes four arguments. Changing the signature would force every caller to change. A setter keeps `new OrderListAdapter(view, activity, config, orders)` compiling and behaving exactly as now. I also prefer one flag over a per-button switch: the two buttons share the same source, `item.actions`, and hiding just one of them has no clear use.

Hiding reuses the existing else branches, which set each button to `View.GONE`. Because visibility and listeners are applied on every bind, a recycled row correctly flips state after the flag changes. The rows on screen only pick up the new value after the list is rebound, probably through the usual data-set-changed notification, so the setter's comment says so. The row-level `OrderItemClickListener` is untouched, so tapping a row still opens the order. A test should check that with the flag off, both buttons are GONE even for an order with two actions, and that with the default, visibility matches today's rules.

For example, take an order with two actions. Today both `commentView` and `extraView` are VISIBLE with the action titles. After `setShowActions(false)`, both are GONE, and the title, price, status and product count are unchanged. An order with one action and the default flag still shows only `commentView`, as before.

@@ -39,6 +39,20 @@
 
 	// item collection
 	ArrayList items = new ArrayList();
+
+	/**
+	 * When false, rows hide their action buttons even if the order has actions, so the list can
+	 * be shown read-only. Defaults to true.
+	 */
+	private boolean showActions = true;
+
+	/**
+	 * Turns the per-row action buttons on or off. Rows already on screen change once the list
+	 * is rebound.
+	 */
+	public final void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+	}
 
 	/**
 	 * The items list is kept by reference, so OrderListUpdater can add to it or replace it and
@@ -128,7 +142,7 @@
 			holder.totalView.setText(activity.getString(R.string.product_total).replace("#", String.valueOf(item.products.size())));
 			
 			// first action button
-			if (item.actions != null && item.actions.size()>0) {
+			if (showActions && item.actions != null && item.actions.size()>0) {
 				holder.commentView.setVisibility(View.VISIBLE);
 				holder.commentView.setText(((ActionItem) item.actions.get(0)).title);
 				// Listeners are set again on every bind, so a recycled row never keeps the
@@ -139,7 +153,7 @@
 			}
 			
 			// second action button
-			if (item.actions != null && item.actions.size()>=2) {
+			if (showActions && item.actions != null && item.actions.size()>=2) {
 				holder.extraView.setVisibility(View.VISIBLE);
 				holder.extraView.setText(((ActionItem) item.actions.get(1)).title);
 				holder.extraView.setOnClickListener(new OrderSecondActionListener(this, item));
